The shared counter can only go up. Once someone has tapped it, the display has no way to bring the number back to zero, so starting a fresh count depends on the counter being recreated. Please give users a "reset" label beneath "countUp" that returns the count to zero. It should look like the existing label and be clearly separate from it. The counter may become taller as a result.

The counter shows `Counter: $count` and, under it, one tappable `Text` labelled "countUp" whose click handler runs `count++`. That is the only click handler in the `Column`, so a user can raise the number but never lower or clear it. The variable is local to the lambda, and the lambda takes no parameters, so a caller cannot offer a reset from outside either. The control has to live next to "countUp", where `count` is in scope.

I stack the new label under the existing one in the same `Column`, which already centres its children horizontally. Placing the two side by side would need a row and would move "countUp" off centre, whereas stacking leaves it directly under the number. The cost is that the counter becomes taller by one label plus a gap of 8 dp, which any screen that places it in a tight space will notice. I keep "reset" on display at every count. Showing it only for a non-zero count would make the height jump on the first tap and again on each reset.

Both labels need the same fill, click handling and 16 dp padding, and the order of those modifiers matters: padding comes last so that the fill and the click area cover the padded space. Copying the chain would leave two places where that order could drift, so I move it into a private composable, `CounterLabel`, together with the comment that explains it. It accepts a `modifier` that is applied before the fill. The 8 dp top padding on "reset" therefore stays outside both its background and its click area, so the labels do not merge into one block and a tap in the gap does not clear the count. The handler still goes through `clickableSafe` with a trailing lambda, as it does today.

With `count` at 3, the text reads "Counter: 3", and at present the only possible next step is a tap on "countUp", which gives "Counter: 4". With the new label, a tap on "reset" gives "Counter: 0", and a following tap on "countUp" gives "Counter: 1". Tapping "reset" when the count is already 0 assigns 0 again, so the text stays the same. The opening comment describes a counter that only rises with its label, so it has to mention both labels now.

A Compose UI test should tap "countUp" twice, expect "Counter: 2", tap "reset", expect "Counter: 0", then tap "countUp" once more and expect "Counter: 1". The name `clickableSafe` suggests that it probably ignores taps that follow each other too quickly. That still has to be checked, because the test may need to advance the clock between taps. It is also worth checking whether such a limit applies to each label separately or to both together.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas as single shared values, so every use gets the same instance. One
- * shows a counter that rises each time its label is tapped. The other draws a 100 by 50 dp rounded
- * box with a light fill and a gradient dashed border.
+ * shows a counter with two labels to tap: one raises the count, the other sets it back to zero. The
+ * other draws a 100 by 50 dp rounded box with a light fill and a gradient dashed border.
  */
 package com.elrilin.lips.presentation.compose.common.extension
 
@@ -37,17 +37,32 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "Counter: $count")
-                // Padding comes last in the chain, so both the fill and the click area cover the
-                // padded space around the label.
-                Text(
-                    text = "countUp",
-                    modifier = Modifier
-                        .background(color = Color(0xFFF2E4D4))
-                        .clickableSafe { count++ }
-                        .padding(16.dp)
-                )
+                CounterLabel(text = "countUp") { count++ }
+                // This padding sits outside the fill and the click area, so it leaves a gap
+                // between the two labels.
+                CounterLabel(
+                    text = "reset",
+                    modifier = Modifier.padding(top = 8.dp)
+                ) { count = 0 }
             }
         }
+    }
+
+    @Composable
+    private fun CounterLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // Padding comes last in the chain, so both the fill and the click area cover the
+        // padded space around the label.
+        Text(
+            text = text,
+            modifier = modifier
+                .background(color = Color(0xFFF2E4D4))
+                .clickableSafe { onClick() }
+                .padding(16.dp)
+        )
     }
 
     val gradientBoxLambda: @Composable () -> Unit = @Composable {
